The share dialog lists every app that can receive a plain-text share. The only ones it leaves out are the two activities it already shows as fixed entries. Screens that share content have no way to hide other targets, such as the hosting app itself, so it can appear as a pointless "share to myself" choice. Callers should be able to name packages whose targets are left out of the list. Callers that name none keep today's full list.

Today the resolver entries come from queryShareTargets. It asks the package manager for every activity that handles the text/plain ACTION_SEND intent. It then drops at most two entries, the ones whose activity names match WECHAT_SHARE_IMG_ACTIVITY and WECHAT_TIMELINE_ACTIVITY, because those appear as fixed cells instead. Every other match reaches SharePagerAdapter and ShareGridAdapter unfiltered. A screen that wants to hide a target, most obviously the app doing the sharing if it accepts plain-text shares itself, has no hook for it. The filtering is hard-coded and the helper takes no configuration.

I want a small, opt-in option on the helper: a chainable setter, setExcludedPackages, that stores a list of package names, plus a filter step in queryShareTargets. The setter returns the helper, so a caller can write new ShareDialogHelper().setExcludedPackages(...).showShareDialog(...). The existing one-line call sites keep compiling unchanged. The list starts empty, so those callers get exactly the resolver list they get now. I match on activityInfo.packageName rather than on activity class names. That way one package name hides every share activity that app exposes, which is what a caller wanting to hide an app actually means. I considered adding a parameter to showShareDialog instead, but that changes a signature other screens call, or it forces an overload for a rarely used option.

The filter runs only when the list is non-empty. It collects matches into a separate list and calls removeAll, because removing inside the for-each over resInfo would throw a concurrent modification error. ResolveInfo does not override equals, so removeAll removes exactly the collected instances. Null or empty names passed to the setter are skipped, and calling the setter again replaces the previous set rather than adding to it. The exclusion does not touch the fixed entries built by buildFixedTargets, which are not resolver results. It must be set before showShareDialog, because setupPager queries the targets once while the dialog is built. Package names are compared case-sensitively, as Android treats them.

The page maths follow automatically, because both adapters count apps.size() plus fixedList.size(). Suppose the resolver returns 5 entries and one belongs to an excluded package. Today that is 5 + 2 = 7 items, which SharePagerAdapter turns into 2 pages and 2 indicator dots. With the exclusion it is 4 + 2 = 6 items, which is 1 page with a single dot. With nothing excluded, a resolver list of 7 still gives 9 items and 2 pages exactly as before. Even if the exclusions remove every resolver entry, the 2 fixed items keep the count at 1 page.

The doc comment above queryShareTargets says it removes only the fixed-entry activities. I update it to mention the caller-supplied exclusions too. A test should pin down four things. With no exclusions the list is unchanged. An excluded package removes all of its activities but nothing else. The fixed entries survive any exclusion. Null or empty names in the setter are ignored.

@@ -126,8 +126,32 @@
 
 
     /**
+     * Packages whose activities are left out of the resolver entries. Empty by default, so every
+     * resolved target is listed.
+     */
+    private final List<String> excludedPackages = new ArrayList<String>();
+
+    /**
+     * Hides every resolver entry belonging to the given packages, for example the calling app
+     * itself. Must be called before showShareDialog, and replaces any earlier exclusions. Null or
+     * empty names are ignored, and the fixed entries are never affected. Returns this helper so
+     * the call can be chained.
+     */
+    public ShareDialogHelper setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    excludedPackages.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Lists the activities that can handle the share intent, then removes the two activities that
-     * the dialog shows as fixed entries instead.
+     * the dialog shows as fixed entries instead, and every activity of an excluded package.
      */
     private List<ResolveInfo> queryShareTargets(Context context, Intent shareIntent) {
         PackageManager packageManager = context.getPackageManager();
@@ -149,6 +173,15 @@
         if (infoTimelineWx != null) {
             resInfo.remove(infoTimelineWx);
 
+        }
+        if (!excludedPackages.isEmpty()) {
+            List<ResolveInfo> excluded = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : resInfo) {
+                if (excludedPackages.contains(info.activityInfo.packageName)) {
+                    excluded.add(info);
+                }
+            }
+            resInfo.removeAll(excluded);
         }
 
         return resInfo;
